The scan callback drops results that arrive within 1.5 seconds of the last handled one, but a barcode that stays in front of the camera is handled again each time that window runs out. A user who holds the phone still triggers the same scan repeatedly. Add an optional setting, off by default, under which a code that was just handled is not handled again until it has been out of view for more than 1.5 seconds. Different codes keep the existing cooldown, and existing construction keeps working.

The cooldown in barcodeResult looks only at time. It compares the current time with lastScanTime, and once the difference exceeds 1500 ms it handles whatever result arrives next. Nothing in that check knows which code was handled. The class sets out to prevent duplicate scan handling, yet it only spaces duplicates out: a barcode left in front of the camera passes again as soon as the window has run out, and lastScanTime then starts the next window.

Suppose code A is handled at 0 ms and then decoded every 500 ms. Under the present lines the results at 500, 1000 and 1500 ms are dropped, but the one at 2000 ms is handled, and so is the one at 4000 ms. With the new setting on, the result at 2000 ms is dropped, because A was last seen at 1500 ms, only 500 ms earlier. If A is last seen at 5000 ms, a sighting at 6500 ms is still dropped, while one at 6501 ms is handled if no sighting came in between.

A longer cooldown would not solve this. It would still let a held code through eventually, and it would also delay a different code that the user scans next. Refreshing lastScanTime on every result has a similar flaw, since a steady stream of results would then block every code. So I keep lastScanTime as it is and track the held code separately, with the text of the last handled result in lastHandledText and its latest sighting in lastSeenTime. Both are read and written inside the existing lock, so the decision and the update remain one step.

It matters that the remembered text is that of the last handled result and not of the last decoded one. Suppose code B appears at 1000 ms, while the cooldown from A is still running. B is dropped, as it is today. If B were remembered at that point, it would count as held and would stay blocked for as long as the user kept it in view, without ever having been handled. Because only handled text is stored, B passes at 1501 ms exactly as it does under the present check.

There are limits I accept. If A and B are both in view and decoded in turn, each handled one replaces the other in lastHandledText, so they can still alternate at the cooldown rate. Being out of view is also inferred from a gap between results, so a pause in decoding of more than 1500 ms looks the same as the code leaving. Handling runs inside the lock, so a slow handler could probably cause such a gap. Remembering several codes would need its own expiry rules, which is more than this need justifies.

The setting is off by default because some screens may rely on the repeat, for instance to retry the same code without moving the camera. Whether any do still has to be checked before it is turned on anywhere. With the setting off, the held check is always false and only the old comparison decides. The constructor gets a default value plus @JvmOverloads, so construction with only a layout keeps working from Kotlin and from Java. The 1500L limit now serves two comparisons, so it becomes a named constant. The clock is read once per result, so both comparisons use the same instant.

A test should pin down the boundaries with the setting on: a repeated code stays blocked while its sightings are at most 1500 ms apart, and it is handled again after a gap of 1501 ms. It should also show that a second code first seen during the cooldown is handled once the cooldown is over. With the setting off, the held code should be handled again at 2000 ms in the example above. The callback reads System.currentTimeMillis() directly, so such a test needs real delays or some way to control that clock.

@@ -12,8 +12,19 @@
  * multiple rapid callbacks.
  *
  * Results that pass the cooldown are forwarded to ScannerComponentLayout.
+ *
+ * @param layout The layout that handles the results
+ * @param ignoreHeldCode If true, the last handled code is not handled again until it has been
+ * out of view for longer than the cooldown. If false, it is handled again after each cooldown.
  */
-class ThrottledScanCallback(private val layout: ScannerComponentLayout) : BarcodeCallback {
+class ThrottledScanCallback @JvmOverloads constructor(
+    private val layout: ScannerComponentLayout,
+    private val ignoreHeldCode: Boolean = false
+) : BarcodeCallback {
+
+    private companion object {
+        const val COOLDOWN_MS = 1500L
+    }
 
     /**
      * The lock makes the time check and update one step, so two results from different threads
@@ -24,26 +35,46 @@
      * Starting at zero means the first result always passes.
      */
     private var lastScanTime: Long = 0
+    /**
+     * Text of the last handled result. Results dropped by the cooldown are not stored here,
+     * otherwise a new code seen during the cooldown would count as held without being handled.
+     */
+    private var lastHandledText: String? = null
+    /**
+     * Last time the code in lastHandledText was decoded, whether or not it was handled then.
+     */
+    private var lastSeenTime: Long = 0
 
     /**
      * Callback invoked for each barcode result detected by the scanner.
      * Checks if enough time has elapsed since the last scan to prevent duplicates.
+     * With ignoreHeldCode, also checks that the result is not the last handled code still in view.
      * If OK, updates the last scan time and forwards the result to ScannerComponentLayout.
      *
      * @param result The barcode scan result
      */
     override fun barcodeResult(result: BarcodeResult) {
         lock.withLock {
-            // Ignore results arriving within 1.5 seconds of the last handled one
-            if (System.currentTimeMillis() - lastScanTime > 1500L) {
+            val now = System.currentTimeMillis()
+            val text = result.result.text
+            val isLastHandled = text == lastHandledText
+            val isHeld = ignoreHeldCode && isLastHandled && now - lastSeenTime <= COOLDOWN_MS
+            if (isLastHandled) {
+                // Every sighting counts, so a code kept in view stays held
+                lastSeenTime = now
+            }
+            // Ignore a held code and results arriving within 1.5 seconds of the last handled one
+            if (!isHeld && now - lastScanTime > COOLDOWN_MS) {
                 // The time is recorded before handling, so even an unused result starts a new
                 // window. With the last result handled at 0 ms, results at 1000 or 1500 ms are
-                // dropped and one at 1501 ms is handled.
-                lastScanTime = System.currentTimeMillis()
+                // dropped and one at 1501 ms is handled, unless it is a held code.
+                lastScanTime = now
+                lastHandledText = text
+                lastSeenTime = now
                 // First let the layout handle the whole result
                 if (!ScannerComponentLayout.handleScanResult(layout, result)) {
                     // If it was not handled, fall back to the decoded text
-                    ScannerComponentLayout.handleDecodedText(layout, result.result.text)
+                    ScannerComponentLayout.handleDecodedText(layout, text)
                 }
             }
         }
